The multi-select field lets the user tick any number of its options, so a form that should accept at most two or three choices can't say so. The field just collects whatever is ticked. The caller should be able to set a maximum number of choices for the field. Once that many are ticked, the remaining options should stop accepting clicks until one is unticked. Preset values must still show as before, even if there are more than the limit. Fields that set no limit, and read-only fields, must behave exactly as they do now.

Today the field builds one `CheckBox` per '#'-separated option in `setSelectItem`. It checks each box whose text appears in `values`, and gives each box `isEnabled` equal to the stored `isEdit` flag. `setEdit` later sets `isEdit` and loops over the existing boxes, calling `setEnabled(isedit)` on each. `getValue` joins the texts of the checked boxes with '#'. Nothing anywhere counts how many boxes are checked. No hook on the boxes reacts when the user ticks one, so the widget has no way to cap the selection.

The need is a cap on the number of checked options. The natural home for it is the widget itself, because only the widget sees the clicks. I add an int field `maxSelect`, where zero means no limit, with a public `setMaxSelect` and `getMaxSelect`. Zero as the default keeps every current caller on today's behaviour without any change on their side. A negative argument is treated as zero, so a careless value cannot turn the field into one where nothing is selectable.

There are two ways to enforce the cap. One is to let the user tick a box and then immediately untick it again in the change listener when the count goes over. The other is to disable the unchecked boxes as soon as the count reaches the limit. The first gives a confusing flicker and silently discards the user's click. It would also need a guard against the listener re-entering itself when it calls `setChecked(false)`. The second shows the state plainly and never changes a check the user made, so I take it. Boxes that are already checked stay enabled, so the user can always untick one and free a slot.

Because enabled state now depends on three things, it should be computed in one place rather than scattered: the edit flag, the limit, and the current count. I add a private `refreshEnabled` that counts the checked boxes once. It then sets each box enabled exactly when `isEdit` holds and one of three conditions holds: there is no limit, the box itself is checked, or the count is below `maxSelect`. A small private `getCheckedCount` does the counting, so the rule reads cleanly.

`setEdit` currently has its own loop setting `setEnabled(isedit)`. If I left it, a call to `setEdit(true)` would re-enable boxes that the limit had just disabled. So its loop becomes a call to `refreshEnabled` after `isEdit` is stored. The existing comment there says boxes made later read `isEdit` when they are created. That is no longer how it works, so the comment changes to say that enabled state is recomputed from the flag and the limit. The black label colour for a read-only field stays as it is. When `isEdit` is false, `refreshEnabled` disables every box regardless of the limit, just as the old loop did.

In `setSelectItem`, the per-box `setEnabled(isEdit)` goes away. Each box instead gets a `CompoundButton.OnCheckedChangeListener` that calls `refreshEnabled`. That needs the `CompoundButton` import. The listener is attached after `setChecked(values.contains(...))`, so building the boxes does not fire it once per preset check. After the loop, a single `refreshEnabled` gives all boxes, old and new, their correct state. New boxes briefly have the default enabled state between creation and that call. Nothing can be clicked in that gap, because it all runs in one method on the UI thread.

Calling `setMaxSelect` before `setSelectItem` is fine. `checkBoxes` is empty at that point, so the refresh does nothing, and the stored limit is applied when the boxes are built. Calling it afterwards refreshes the existing boxes immediately, so callers don't have to get the order right. That matters because the class already makes one ordering demand, for `setValue`, and I don't want to add a second.

Take options "A#B#C", value "A" and a limit of 2, with the field editable. Today A starts checked and B and C are enabled. The user can tick both, and `getValue` returns "A#B#C". With the change, A starts checked and B and C start enabled, since the count 1 is below 2. When the user ticks C, the listener runs, the count becomes 2, and B is disabled while A and C stay enabled. `getValue` returns "A#C". Unticking A brings the count back to 1 and re-enables B.

The awkward case is preset data with more checked options than the limit, for example value "A#B#C" with a limit of 2. I do not uncheck anything. The value comes from saved data, and quietly dropping an option would change what gets written back without the user doing anything. All three boxes are checked, so all three stay enabled and `getValue` still returns "A#B#C". If the user unticks B, the count drops to 2, which equals the limit. B is now unchecked, so it becomes disabled, and the field has reached the cap. I state this rule in the class comments so that it is intended behaviour and not a surprise.

A limit of 1 turns the field into something close to a single choice. The user must untick the current option before ticking another. That is stricter than a radio group but consistent with the rule, and a real single choice is better served by a radio widget anyway. A limit equal to or above the number of options never disables anything, which is correct. A read-only field ignores the limit entirely, because `isEdit` false already disables everything.

For the existing caller nothing changes. It sets label, must-input, value and options, then `setEdit(false)` or `setEdit(true)`, and never sets a limit. With `maxSelect` at zero, `refreshEnabled` gives every box exactly `isEdit`, which is what the old creation code and the old `setEdit` loop produced. `getValue`, `setValue`, the separator lines and the label colours are untouched. The '#'-joined value format that the server receives stays the same.

The two comment blocks at the top of the class describe the enabled behaviour and the value rules. Both gain wording about the limit: the Javadoc says zero means none, and the header says preset checks above it are kept. The header sentence about boxes created later taking the stored edit flag is reworded, because the enabled state now comes from the shared refresh.

A test should pin several things down. With no limit, enabled always equals the edit flag. With limit 2 and options A, B, C, ticking two boxes disables exactly the one that is still unchecked, and unticking one re-enables it. A preset value above the limit keeps every preset box checked and enabled, and `getValue` returns all of them. `setEdit(true)` after the limit is reached does not re-enable the blocked box. `setMaxSelect` called after the boxes exist takes effect at once, and a negative argument behaves like zero.

@@ -2,8 +2,10 @@
  * Multi-select field that builds one checkbox per '#'-separated option. It reports the texts of
  * the checked boxes joined by '#'. setValue only records which texts should be checked, and
  * setSelectItem applies those texts as it creates the boxes. After that, getValue reads the boxes
- * themselves, so the user's changes show up. The edit flag is stored so that boxes created later
- * get the same enabled state as those already built.
+ * themselves, so the user's changes show up. The edit flag and an optional selection limit are
+ * stored, and each box's enabled state is recomputed from both whenever boxes are built, the edit
+ * flag changes or a box is ticked. With a limit, unchecked boxes are disabled once that many are
+ * checked. Preset checks above the limit are kept, never unchecked.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 /**
  * @Description: 多选框。选项与值都以 '#' 分隔，值为勾选项的文字，如 "A#C"。
  * setValue 须在 setSelectItem 之前调用，选项才会显示为已勾选。
+ * setMaxSelect 可限制最多勾选项数，0 为不限；达到上限后未勾选项不可点。
  */
 public class CheckboxTextView extends CMCustomView {
 
@@ -34,6 +38,10 @@
 	 */
 	private ArrayList<String> values = new ArrayList<String>();
 	private boolean isEdit = true;
+	/**
+	 * Most boxes that may be checked at once; 0 means no limit.
+	 */
+	private int maxSelect = 0;
 	private LinearLayout llayout;
 	private TextView textView;
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -84,11 +92,9 @@
 	@Override
 	public void setEdit(boolean isedit) {
 		isEdit = isedit;
-		// Boxes that already exist are updated here; boxes made later read isEdit when they are
-		// created.
-		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setEnabled(isedit);
-		}
+		// Enabled state comes from both the edit flag and the selection limit; boxes made later
+		// get it from the same refresh when setSelectItem finishes.
+		refreshEnabled();
 		if (!isedit) {
 			textView.setTextColor(Color.rgb(0, 0, 0));
 		}
@@ -97,6 +103,19 @@
 	@Override
 	public boolean getEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Limits how many options may be checked at once. 0 (or a negative number) means no limit.
+	 * May be called before or after setSelectItem.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max < 0 ? 0 : max;
+		refreshEnabled();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -118,7 +137,13 @@
 			checkBox.setButtonDrawable(R.drawable.cm_custview_radiobutton_selector);
 			// Example: value "A#C" with options "A#B#C" checks A and C. Matching is by exact text.
 			checkBox.setChecked(values.contains(segms.get(i)));
-			checkBox.setEnabled(isEdit);
+			// Attached after the preset check so building the boxes does not fire it.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshEnabled();
+				}
+			});
 			llayout.addView(checkBox);
 			checkBoxes.add(checkBox);
 			// Separators go only between options, so three options get two lines.
@@ -128,6 +153,29 @@
 				vlineView.setBackgroundColor(Color.rgb(232, 232, 232));
 				llayout.addView(vlineView);
 			}
+		}
+		refreshEnabled();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A box is enabled only in edit mode, and then if there is no limit, it is itself checked, or
+	 * fewer than maxSelect boxes are checked. Checked boxes stay enabled so they can be unticked.
+	 */
+	private void refreshEnabled() {
+		int checkedCount = getCheckedCount();
+		for (CheckBox checkBox : checkBoxes) {
+			boolean underLimit = maxSelect == 0 || checkBox.isChecked() || checkedCount < maxSelect;
+			checkBox.setEnabled(isEdit && underLimit);
 		}
 	}
 
